The mnemonic screen checks a wallet's backup status only once, while loading its data. If the backup is verified while the screen sits in the back stack, its button still shows the old status and leads the old way. Returning to the screen should show and follow the current status.

The wallet is looked up once, in `initData`, right after the words go to `mnemonicAdapter`. The result is stored in `wallet`, and its `isBackUp` flag picks the button text. The click listener later reads the same field to choose a destination. Label and destination therefore always agree with each other, but both describe the database as it was at load time. The user probably leaves this screen to verify the phrase and may come back to the same instance, and nothing here repeats the lookup at that point.

I want the lookup and the label choice in one private function, `updateBackupState`, called from `initData` and again from `onRestart`. `onResume` would also work, but it runs on the first launch too, so the query would run twice for every opening. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes stale. Querying inside the click listener would correct the destination but leave the old label on screen, so the user would press a button that says one thing and does another. Calling all of `initData` again is worse, because it would append the phrase to `words` a second time.

Take a wallet whose `isBackUp` is false when the screen opens and becomes true while it is stopped. Today, on return, `wallet` still holds false, the text stays as it was, and a click takes the `else` branch. With the refresh, `wallet` is reloaded with true, the text becomes `R.string.backed_up`, and a click goes to `WalletDetailActivity` through `jumpTop`. If the flag is still false on return, the same branch is chosen again and nothing visible changes. If the lookup returns null, the existing null check sends it to the `else` branch.

`ProtectWalletActivity` opens this screen with its own extras, and that call needs no change because the "mnemonic" extra is read in the same way. The comment in the click listener names `initData` as the place where the wallet is loaded, so it has to follow the move. A test should open the screen with an unverified wallet, set the flag while the activity is stopped, restart it, and then check both the label and the click destination. It should also check that the word list has not grown.

@@ -64,6 +64,13 @@
         contentResolver.registerContentObserver(uri, true, screenshotObserver)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The backup may have been verified while this screen was stopped. The words cannot have
+        // changed, so only the wallet and the button are refreshed.
+        updateBackupState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stop watching for screenshots
@@ -79,6 +86,13 @@
         words.addAll(mnemonic.split(" ").toMutableList())
         mnemonicAdapter.submitList(words)
 
+        updateBackupState()
+    }
+
+    /**
+     * Loads the wallet from the database and sets the button label from its backup flag.
+     */
+    private fun updateBackupState() {
         wallet = MyApp.appDatabase!!.walletDao().getWalletInfo(intent.extras!!.getString("mnemonic")!!)
         if (wallet != null && wallet!!.isBackUp) {
             binding.bntVerifyBackup.text = getString(R.string.backed_up)
@@ -89,8 +103,8 @@
 
     override fun setListener() {
         binding.bntVerifyBackup.setOnClickListener {
-            // This reads the wallet loaded in initData, so the button's label and its destination
-            // match.
+            // This reads the wallet loaded in updateBackupState, so the button's label and its
+            // destination match.
             if (wallet != null && wallet!!.isBackUp) {
                 jumpTop(WalletDetailActivity::class.java, intent.extras)
             } else {
